The number fields on the score-improvement case cards crash the app when the text in them is not a valid whole number, for example when the digits typed or pasted go past the range of an Int. Such input should be refused without an exception: the field should go back to the value already held for that case, and the case itself should stay unchanged, so that the screen and the data agree.

In `afterTextChanged` the watcher turns an empty field into "0" and then calls `text.toInt()` on whatever else the field contains. That call throws `NumberFormatException` for any text that is not a whole number within the Int range, and nothing around it catches the exception. It is thrown from a text change callback on the main thread, so one digit too many is enough to end the app and lose whatever the teacher has not saved yet. The field layouts may limit the input type or length, which still has to be checked, but the watcher should not depend on that.

The parse therefore becomes `toIntOrNull()`, with null as the signal for refused input. Simply returning at that point would stop the crash, but the field would then show a number that the `GoodCase` does not hold, and the teacher could save without noticing the difference. Treating bad input as 0, as an empty field is treated, would be worse because it would overwrite a good value. Clamping to the largest Int would store a number nobody typed. Putting the stored value back into the field keeps both sides consistent.

To restore the text I need the current model value for the field that this watcher serves. The `value` passed in at bind time is no good for this, because it goes stale after the first accepted keystroke. A small helper that maps the same `type` strings to the `GoodCase` properties reads the live value instead. I write it back through the `Editable` given to the callback, which Android permits inside `afterTextChanged`. This triggers the watcher once more, now with text that parses to the stored value. The branches of the `when` should treat an equal value as no change, and I will confirm that for all four types, since it also means that a refused entry causes no save-state refresh.

Take a rate field showing "214748364", with `beforeRate` equal to 214748364. Typing another 8 gives "2147483648", one above the Int maximum. Today `toInt()` throws. With the new lines `toIntOrNull()` gives null, the field returns to "214748364" and `beforeRate` keeps its value. If `testScore` is null and someone pastes "12.5", the present code throws as well, while the new code empties the field and leaves `testScore` null. Text that parses today, such as "85" or "007", still gives the same Int.

One visible detail is that the restored text comes from the model, not from the previous characters. A field showing "007" therefore comes back as "7", and a cleared field whose stored value is 0 comes back as "0". I accept that, because the number is the same. A test should bind each of the four fields, enter an out-of-range number, and check that the text and the property both hold the earlier value. It should also cover an unset property, where the field must end up empty and the property must remain null.

@@ -83,7 +83,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty field counts as 0.
                 val text = s.toString().let { if (it.isNullOrEmpty()) "0" else it }
-                val realInt = text.toInt()
+                val realInt = text.toIntOrNull()
+                if (realInt == null) {
+                    // Not a whole number in Int range. The field goes back to the stored value, so
+                    // the card never shows a number that the model does not hold. The replace calls
+                    // this watcher again, this time with text that matches the model.
+                    val stored = storedValue(goodCase, type).toStringOrNull() ?: ""
+                    s?.replace(0, s.length, stored)
+                    return
+                }
                 when (type) {
                     "rate" -> {
                         val rate = goodCase.beforeRate
@@ -139,4 +147,18 @@
         editText.addTextChangedListener(listener)
         editText.tag = listener
     }
+
+    /**
+     * Current model value behind the field of the given type, or null when it is unset. Read at the
+     * time of the call, because the value passed at bind time is outdated after the first change.
+     */
+    private fun storedValue(goodCase: GoodCase, type: String): Int? {
+        return when (type) {
+            "rate" -> goodCase.beforeRate
+            "testScore" -> goodCase.testScore
+            "upScore" -> goodCase.upScore
+            "duration" -> goodCase.duration
+            else -> null
+        }
+    }
 }
